The service that creates datarooms takes only one name at a time. Someone setting up several rooms together, say one per department, has to go through it once per room. The signed-in user is looked up again each time, and the caller must piece the outcomes together. Let a caller pass several names with one encryption choice and get back one outcome per name, in the order given. A rejected name must not stop the others from being created, and a missing login must still fail before anything else happens. Creating a single dataroom must behave exactly as it does now.

At present createDataroom does two jobs in one body. It resolves the signed-in user through findCurrentlyAuthenticatedOrThrowException, then checks the name with FileSystemCompatibleName.from, generates two random ids and calls the port. The signature takes a single String, so the only way to set up a group of rooms is to call the method in a loop. Each pass looks the user up again, and each caller has to invent its own way of collecting the results. CreateDataroomGraphQlService calls createDataroom(name, encrypted) today, so that signature and its result have to stay as they are.

The natural seam is right after the user lookup. Everything below it depends only on the user, the name and the encrypted flag, so I can move it into a private method taking those three. The single-name method then becomes a lookup followed by one call, and the batch method a lookup followed by one call per name. The order inside the single case does not move: login first, then the name check, then the ids and the port. If I keep the parameter name currentlyAuthenticatedUser, the call to createDataroom.create can stay word for word.

The real decision is the shape of the batch result. One Either around a whole list looks tidy, but it forces an answer to what happens when the third name fails after two rooms have been created. Checking every name up front would cover bad names only. The port returns an Either of its own, so it can presumably refuse a room for other reasons, and nothing in this method can take back rooms already made. A single Left would then hide rooms that do exist. A list holding one Either per name says exactly what happened, and it reuses the error type callers already handle.

Take a list of three names, "Legal", one that FileSystemCompatibleName.from rejects, and "Finance". Today that means three calls and three user lookups; the middle call returns a Left with DATAROOM_NAME_IS_NOT_VALID, and the other two return whatever the port gives. With the batch method there is one lookup and a list of three: the port's result for "Legal", the same kind of Left, and the port's result for "Finance". Position ties each outcome to its name, which matters because I don't want to assume that the error carries the rejected name. For an empty list the result is an empty list, though a missing login still throws, since the lookup comes before the names are touched.

Repeated names need no special rule. Each pass draws fresh values from UUID.randomUUID() for the dataroom and the access role, so the same name twice asks the port for two separate rooms, just as two single calls do. Removing duplicates would also break the match between input and output positions. The timestamp is likewise taken per room, because UniformPreciseTime.now() sits in the port call; rooms in one batch may therefore differ slightly in time, which I think is honest.

Exceptions are the one case where the list cannot help. If the port throws instead of returning a Left, the exception leaves the batch method and the outcomes collected so far are lost. Whether the earlier rooms then survive probably depends on how transactions are set up around the port, and that still has to be checked. I won't catch anything here, since the single call lets exceptions through as well. The comments need care, though: "nothing is created" after a bad name is true only for that name once batches exist, and the comment above the port call should say that earlier rooms are not undone.

Tests should pin that a mixed list yields outcomes in input order, that the port is never called for the rejected name but is called for those after it, and that the user is looked up once per batch. Another should show that a missing login throws without any port call, for one name and for several. For the single method, a test that a bad name still gives the same Left is enough to guard the split.

@@ -1,7 +1,8 @@
 /*
- * Creates a dataroom for the authenticated user. It checks the requested name, generates fresh ids
- * and hands everything to the CreateDataroom port. Name failures come back as a Left instead of
- * being thrown.
+ * Creates one dataroom, or several in one go, for the authenticated user. It checks each requested
+ * name, generates fresh ids and hands everything to the CreateDataroom port. Name failures come
+ * back as a Left instead of being thrown. A batch reports one result per name, so a failure for
+ * one name does not hide the datarooms created for the others.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -21,8 +22,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -42,10 +45,32 @@
         // Runs first, so a missing login throws before any name validation takes place.
         SecutransferUser currentlyAuthenticatedUser = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
+        return createDataroomFor(currentlyAuthenticatedUser, name, encrypted);
+
+    }
+
+    /**
+     * Creates one dataroom per name, all with the same encryption choice. The results are in the
+     * order of the names, and a name that fails does not keep the remaining ones from being tried.
+     */
+    public List<Either<DataroomError, Dataroom>> createDatarooms(List<String> names, boolean encrypted) {
+
+        // Resolved once for the whole batch, and before any name is looked at, so a missing login
+        // throws even if there are no names.
+        SecutransferUser currentlyAuthenticatedUser = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
+
+        return names.stream()
+            .map(name -> createDataroomFor(currentlyAuthenticatedUser, name, encrypted))
+            .collect(Collectors.toList());
+
+    }
+
+    private Either<DataroomError, Dataroom> createDataroomFor(SecutransferUser currentlyAuthenticatedUser, String name, boolean encrypted) {
+
         Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> maybeName = FileSystemCompatibleName.from(name);
 
         // An invalid name returns DATAROOM_NAME_IS_NOT_VALID wrapping the validation errors, and
-        // nothing is created.
+        // nothing is created for that name.
         if (Result.hasFailed(maybeName))
             return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_NAME_IS_NOT_VALID, Result.getFailure(maybeName)));
 
@@ -55,7 +80,8 @@
         AssignedAccessRoleId accessRoleToBeIssued = AssignedAccessRoleId.from(UUID.randomUUID());
 
         // The creator becomes the owner of the issued role. The trailing Optional.empty() leaves
-        // the optional input unset, and the port's result is returned unchanged.
+        // the optional input unset, and the port's result is returned unchanged. In a batch this
+        // runs once per valid name, and nothing here undoes the datarooms of earlier names.
         return createDataroom.create(UniformPreciseTime.now(), id, accessRoleToBeIssued, Result.getSuccess(maybeName), currentlyAuthenticatedUser.getId(), encrypted, Optional.empty());
 
     }
